Completing an attribute value ignores what has already been typed. Every allowed value is offered, and the chosen one is inserted at the cursor, so picking "ABC" after typing "AB" leaves "ABABC" in the line. Value completion should work like attribute-name completion: offer only the values that start with the typed text, ignoring case, and replace that text when one is chosen.

Today `attributeValuesSuggestion` builds `attributeItems` from the value table of the attribute under the cursor and hands the whole list to the suggestion. It always sets a zero-width range at the cursor, and its comment says so: the chosen value is inserted without replacing any text already typed. Attribute-name completion in `attributesSuggestion` does the opposite. It walks back from the cursor to collect the typed characters, sets the start of the range before them and keeps only the items whose text starts with them. Value completion is the weaker of the two for no good reason. On a large value table the user has to scroll, and accepting an item duplicates the prefix.

I considered reading the range of the value from the token returned by `getAttributeTokenAtValue`. I only know that tokens expose a name range, so relying on an accessor for the value range would be a guess. The character walk that `attributesSuggestion` already uses is self-contained, so I follow that pattern in a small static helper placed next to `replaceBr`. For values the walk must stop at a space, and also at the characters that probably open a value, "(" and "=". Otherwise "Pos(AB" would be taken as the whole prefix instead of "AB". The helper returns an empty string for a null line, or for a column beyond the end of the line. In those cases the result is exactly what happens today: a zero-width range and every value kept. The inline loop in `attributesSuggestion` indexes the char array directly and can throw for such a column. The helper cannot.

At the end of `attributeValuesSuggestion` the start of the range becomes the cursor column minus the length of the typed prefix. The end stays at the cursor column. The items are filtered with a case-insensitive `startsWith` on their text, the same comparison `attributesSuggestion` uses, and they keep their order. With an empty prefix the filter passes every item, including any whose text is null. With a non-empty prefix, items with null text are dropped instead of failing on `toUpperCase`. The outdated comment about the zero-width range is replaced. `Collectors` is already imported, so no import is needed.

Take the line "::TGM Pos(AB" with the cursor at column 12 and a value table with the codes "ABC" and "XYZ". Today the range is 12 to 12 and both items are offered, and accepting "ABC" produces "::TGM Pos(ABABC". With the new lines the helper collects "B" then "A" and stops at "(" at index 9. The range becomes 10 to 12, only "ABC" is offered, and accepting it yields "::TGM Pos(ABC". With the cursor at column 10, right after "(", the prefix is empty. The range is then 10 to 10 and both items remain, as they do today.

A test should pin the filtered list and the range for a partial value, including a lower-case prefix such as "ab" matching "ABC". It should also check that an empty prefix and a cursor past the end of the line both keep the old zero-width result with all values. Callers that go through `getSuggestion`, such as the editor page, need no change.

@@ -87,6 +87,26 @@
 			return "";
 		}
 		return data.replaceAll(EIS_END_OF_LINE + "(?!$)", NEW_LINE).replaceAll(EIS_END_OF_LINE + "$", "");
+	}
+
+	/**
+	 * Collects the characters typed just before the column, walking back until a space, an
+	 * opening parenthesis or an equals sign. For "::TGM Pos(AB" with column 12 it gives "AB". A
+	 * null line, or a column past the end of the line, gives "".
+	 */
+	private static String typedValuePrefix(String line, int column) {
+		if (null == line || column > line.length()) {
+			return "";
+		}
+		StringBuilder prefix = new StringBuilder();
+		for (int i = column - 1; i >= 0; i--) {
+			char letter = line.charAt(i);
+			if (letter == ' ' || letter == '(' || letter == '=') {
+				break;
+			}
+			prefix.insert(0, letter);
+		}
+		return prefix.toString();
 	}
 
 	public SuggestionsCache getSuggestionsCache() {
@@ -370,13 +390,19 @@
 
 		}
 
-		// The range is zero-width at the cursor, so the chosen value is inserted without replacing
-		// any text already typed.
-		suggestion
-				.setStart(new Position(suggestion.getCursorPosition().getLine(), suggestion.getCursorPosition().getColumn()));
+		// The range covers the part of the value typed just before the cursor, so the chosen value
+		// replaces it. Only values whose text starts with that part, ignoring case, are offered.
+		// With nothing typed the range is zero-width at the cursor and every value is kept.
+		String typedValue = typedValuePrefix(suggestion.getLine(), suggestion.getCursorPosition().getColumn());
+		suggestion.setStart(new Position(suggestion.getCursorPosition().getLine(),
+				suggestion.getCursorPosition().getColumn() - typedValue.length()));
 		suggestion
 				.setEnd(new Position(suggestion.getCursorPosition().getLine(), suggestion.getCursorPosition().getColumn()));
-		suggestion.setSuggestionItems(attributeItems);
+		suggestion.setSuggestionItems( //
+				attributeItems.stream() //
+						.filter(s -> typedValue.isEmpty() || (null != s.getText()
+								&& s.getText().toUpperCase().startsWith(typedValue.toUpperCase()))) //
+						.collect(Collectors.<SuggestionItem>toList()));
 	}
 
 	TelbetixServiceGateway getTelbetixServiceGateway() {
